The factory can only find an ad source module whose Source and AdLoaderGenerator classes sit in the package its naming rule derives: com.obraren.sceneadsdk, then the lower-cased source type, then "core". A module packaged any other way is silently treated as absent, and both the loader and the AdSource come back null. This happens, for example, when a module is split into a sub-package or its package name cannot be derived from the source type string. Integrators need a supported way to say where such a module lives, while every unregistered source type keeps resolving exactly as today.

Today every class name this factory builds goes through getCommonComponentPackage. That method hard-codes the prefix "com.obraren.sceneadsdk.", appends the source type lower-cased with Locale.ROOT, and then appends "core". getTargetTypeNameBySourceType and getTargetAdSourceFullName add "." plus the unchanged source type plus "AdLoaderGenerator" or "Source". The rule is the only thing that decides where a module may live. If a module's classes are in any other package, Class.forName throws, the catch turns that into null, and the module is treated as absent. createLoader then returns null, and tryCreateAdSource returns null to SourceManager.

The cause is that the package part is computed and cannot be configured, even though nothing else in the lookup cares where the package comes from. The simple class names do not need to change. The convention of the source type plus "Source" or "AdLoaderGenerator" is not the constraint; the derived package is. So the smallest real addition is a per-source-type package override that getCommonComponentPackage consults before it falls back to the rule.

I considered letting callers register a full class name for the generator and for the source separately. That would need two maps, and it would let the two classes of one module drift apart. A single package override keeps the pairing: one registration moves both lookups together, because both full-name builders already share getCommonComponentPackage. Putting the check in that one method means neither builder and neither reflection helper has to change.

The registry is a static map, because the factory is entirely static and has no instance to hold state. I use a ConcurrentHashMap because registration is likely to happen at SDK start-up, possibly on a different thread from the ad loading that reads the map. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing Locale import. Two public static methods go with it. registerComponentPackage(sourceType, packageName) stores an entry, and a later call for the same type replaces the earlier one. unregisterComponentPackage(sourceType) drops an entry so the type falls back to the convention, which tests and reconfiguration need.

Edge cases matter in the validation. An empty source type is exactly what createLoader produces for a null adSource, and I do not want a registration to make that case suddenly resolve to a real generator. So registering an empty or null source type throws IllegalArgumentException. A null or empty package is rejected for the same reason. A package that starts or ends with a dot is also rejected, because the builders already insert the "." themselves, and the result would be a name Class.forName can never load.

Lookup is by exact source type, case included. The override key is the same string the class-name suffix uses, so "gdt" and "GDT" stay distinct just as their class names would. In getCommonComponentPackage I only consult the map when componentName is not null. ConcurrentHashMap.get throws on a null key, and this guard lets a null source type keep failing at toLowerCase exactly as it does now.

Take "GDT" with nothing registered. The package is com.obraren.sceneadsdk.gdtcore and the generator name is com.obraren.sceneadsdk.gdtcore.GDTAdLoaderGenerator, identical under the present and new lines. Now suppose registerComponentPackage("GDT", "com.obraren.sceneadsdk.gdt.core") has been called. Under the present lines there is no such method, and a module in that package yields null from both createLoader and tryCreateAdSource. Under the new lines the generator name becomes com.obraren.sceneadsdk.gdt.core.GDTAdLoaderGenerator and the source name becomes com.obraren.sceneadsdk.gdt.core.GDTSource. Both are loaded through the same Class.forName and newInstance path with the same null-on-Exception handling.

Callers do not change. AdLoaderHelper's call to createLoader and SourceManager's call to tryCreateAdSource keep their signatures. With an empty registry they produce the same class names as before, so they get the same results. The TAG constant and both entry points keep their names.

Several comments become inaccurate and have to be mended. The file header says the class name comes from "a fixed naming rule", and the class Javadoc says "GDT" resolves to the gdtcore package without qualification; both now need to mention registered packages. The comment in getTargetAdSourceFullName says only the package part is lower-cased, which is only true for the derived package; a registered package is used as given. The KuaiShou example in getTargetTypeNameBySourceType holds only when no package is registered.

A test should pin four things down. An unregistered type still gives the conventional name. A registered type uses the registered package for both the Source and the AdLoaderGenerator names. Unregistering restores the conventional name. Registering an empty source type, or a package with a leading or trailing dot, throws IllegalArgumentException. Because the registry is static, the test should unregister in teardown so cases do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Turns an ad source type string into a fully qualified class name by a fixed naming rule. It
+ * Turns an ad source type string into a fully qualified class name by a naming rule, taking the
+ * package from a per-source-type registration instead when one has been made. It
  * loads that class with Class.forName and builds it through its no-argument constructor. The
  * result is then either asked, as an IAdComponentLoaderGenerator, for an AdLoader, or returned as
  * an AdSource. Every lookup failure that is an Exception becomes null, so callers must treat null
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
@@ -20,11 +23,39 @@
 /**
  * Finds a loader generator by naming convention and reflection, so each ad source module can be
  * present or absent at runtime. Source type "GDT" resolves to
- * com.obraren.sceneadsdk.gdtcore.GDTAdLoaderGenerator.
+ * com.obraren.sceneadsdk.gdtcore.GDTAdLoaderGenerator, unless another package has been registered
+ * for it with registerComponentPackage.
  */
 public class AdComponentLoaderFactory {
 
     public static final String TAG = "AdComponentLoaderFactory";
+
+    /** 广告源类型 -> 自定义组件包名，未登记的类型按命名规则推导 */
+    private static final Map<String, String> sCustomComponentPackages = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the package that holds the Source and AdLoaderGenerator classes of a source type
+     * whose module does not live in the conventional com.obraren.sceneadsdk.<type>core package.
+     * The source type is matched exactly, case included, and a later call for the same type
+     * replaces the earlier package.
+     */
+    public static void registerComponentPackage(String sourceType, String packageName) {
+        if (sourceType == null || sourceType.isEmpty()) {
+            throw new IllegalArgumentException("sourceType must not be empty");
+        }
+        if (packageName == null || packageName.isEmpty()
+                || packageName.startsWith(".") || packageName.endsWith(".")) {
+            throw new IllegalArgumentException("invalid packageName : " + packageName);
+        }
+        sCustomComponentPackages.put(sourceType, packageName);
+    }
+
+    /** Removes a registered package, so the source type falls back to the naming convention. */
+    public static void unregisterComponentPackage(String sourceType) {
+        if (sourceType != null) {
+            sCustomComponentPackages.remove(sourceType);
+        }
+    }
 
     /** 生成对应的广告加载类 */
     static AdLoader createLoader(Activity context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener,
@@ -47,19 +78,24 @@
 
     /* 获取公共组件的包名 */
     private static String getCommonComponentPackage(String componentName){
+        // A registered package wins; otherwise the package is derived from the source type.
+        String customPackage = componentName == null ? null : sCustomComponentPackages.get(componentName);
+        if (customPackage != null) {
+            return customPackage;
+        }
         return "com.obraren.sceneadsdk." + componentName.toLowerCase(Locale.ROOT) + "core";
     }
 
     /* 获取对应的广告源类名 */
     private static String getTargetAdSourceFullName(String adSourceName){
-        // "CSJ" becomes com.obraren.sceneadsdk.csjcore.CSJSource; only the package part is
-        // lower-cased.
+        // Without a registered package, "CSJ" becomes com.obraren.sceneadsdk.csjcore.CSJSource;
+        // only the derived package part is lower-cased, a registered package is used as given.
         return getCommonComponentPackage(adSourceName) + "." + adSourceName + "Source";
     }
 
     /* 获取对应的广告加载类名 */
     private static String getTargetTypeNameBySourceType(String adSourceName){
-        // For example "KuaiShou" gives
+        // For example "KuaiShou", with no registered package, gives
         // com.obraren.sceneadsdk.kuaishoucore.KuaiShouAdLoaderGenerator.
         return getCommonComponentPackage(adSourceName) + "." + adSourceName + "AdLoaderGenerator";
     }
